The trips tab gives its host no way to learn whether a trip, or that trip's details, currently covers the trip list. The host can open trips and send the tab back to its list, but a trip opened inside the tab, or closed with the back button, goes unnoticed outside. The host should be able to ask the tab whether a trip is on screen, and be told whenever that answer changes, so that it can adapt its own chrome. A hidden tab counts as showing no trip, and the answer must be right after recreation too. Existing callers keep working unchanged.

The tab keeps its trip list as the fixed base of the child fragment manager and pushes a trip, then that trip's details, over it as back-stack entries. The fact a host would want, whether anything lies above the list, therefore already exists as the number of entries in that stack. Nothing passes it on. The only outward channel among the tab's fields is searchListener, and that carries search queries, not navigation.

The host knows only half of the story. InstalledBottomBarActivity calls showTrip, openScreen and showTripsTab, so it could guess at the state from its own calls. But child screens also navigate by themselves: TripNavigator reaches the tab through parentFragment and calls onTripSelected, and the header names onTripChosen and dismiss as further calls from children. Any bookkeeping in the activity would drift as soon as the user picked a trip in the list or went back.

The simplest idea would be to notify from each method that navigates. I reject it for two reasons. Those methods queue their work, so a report sent from them would come before the stack has changed, and a back press that pops the child stack goes through none of them. A back-stack listener on the child manager hears pushes and pops alike, whoever started them, and it hears them once the stack has been altered. One registration in onCreate then covers every path, and no navigation method needs to know about it.

The count alone is not quite the answer, because the tab is shown and hidden as a whole. A trip left open in a hidden tab still has its entry in the stack, yet the user is looking at something else. If the host hid its bottom bar on the strength of the count, the bar would stay hidden on every other tab. So the answer is that the tab is added, is not hidden and has at least one back-stack entry. onHiddenChanged has to recompute it as well, since hiding the tab leaves the child stack untouched.

The added check is there for a narrow reason. childFragmentManager throws when the fragment has no host, and I do not want a hide that arrives around the removal of the tab to turn into a crash. Testing isAdded first short-circuits before the child manager is touched, and false is the correct answer for a tab that is not there.

I want both a value to read and a callback. The readable isTripShowing suits a decision made at one moment, such as what a back press should do, while the callback suits chrome that has to follow along. Keeping the last value in a property also gives me something to compare with, so the listener runs only on a real change. That matters because a stack listener reports every change to the stack, and going from a trip to its details or from one trip to another is no change from the host's point of view.

Take a user who opens a trip from the list, opens its details, then goes back twice. The stack goes from 0 entries to 1, 2, 1 and 0. Under the present lines none of the four steps reaches the host. With the new lines the listener gets true at the first step, nothing at the second and third, and false at the fourth, and isTripShowing agrees at each point. The search listener plays no part in any of this.

Now take the same user with one trip open who switches to another tab and returns. The stack holds 1 entry throughout, so a stack listener alone would stay silent. Because onHiddenChanged recomputes, the host gets false when the tab is hidden and true when it is shown again. The comment above that method says the tab's view changes only after the call, so the report slightly precedes the visual change. For adjusting chrome that is early enough and harmless.

Recreation needs care in two directions. The comment in onCreate says the child manager restores any opened trip itself, and a restored stack does not announce itself as a change, so onCreate computes the value once right after super.onCreate, by which time the stack is back. The listener, on the other hand, is a plain field and is not restored, just like the search listener. The host probably attaches it anew to the restored fragment, so setting it reports the current value at once and the host need not ask separately.

That immediate report must also be safe on a fresh instance. The activity gets the tab from newInstance and sets its search listener on it, and it would most likely set this one at the same spot, before the fragment is attached. Asking childFragmentManager for a count there would throw. Reporting the stored property avoids that: it starts as false, which is true of a tab that has opened nothing, and onCreate corrects it if a restored trip turns out to be there.

For the callback type I prefer a small nested interface to reusing PoiClickListener with a Boolean. The existing type is generic, but a bare true passed to a click listener says little at the call site, and I would have to check that its type parameter accepts a Boolean. A Kotlin function type would make a Java activity return Unit. An interface with one method takes a Java lambda or method reference directly, the same way setSearchListener is used. It can run while the child manager is still carrying out a transaction, so its comment warns against navigation that must finish on the spot.

Tests should pin down the sequence of reports instead of just the final value: true once for list to trip to details, and false once on returning to the list. They should also cover hiding and showing with a trip open, replacing one trip with another without a false in between, setting the listener before attachment, and recreating the tab with a trip open and then setting the listener, which should yield true immediately. A tab without a listener should navigate as it does now. The header calls searchListener the only other state, which stops being true, so it needs rewording.

@@ -3,7 +3,8 @@
  * trip's details, over it as back-stack entries. Child screens call onTripChosen, onTripSelected,
  * onSearch and dismiss, while outside callers use showTrip and openScreen. All navigation goes
  * through the one container id, and showTripsTab clears the stack before anything new opens. The
- * only other state is searchListener, which must be set for searches to leave the tab.
+ * other state is searchListener, which must be set for searches to leave the tab, and isTripShowing
+ * with its listener, which tell the host whether a trip covers the list.
  */
 package trips
 
@@ -33,13 +34,41 @@
      */
     private var searchListener: PoiClickListener<SearchQuery>? = null
 
+    /**
+     * Null until setTripShowingListener is called. It is not restored after recreation, so the host
+     * sets it again.
+     */
+    private var tripShowingListener: TripShowingListener? = null
+
+    /**
+     * Whether a trip or its details cover the list on screen. False while the tab is hidden, even if
+     * a trip stays open in it. Navigation is queued, so this changes once the queue has run.
+     */
+    var isTripShowing: Boolean = false
+        private set
+
     /** Receives the searches started from a trip (e.g. its dates and guests). */
     fun setSearchListener(listener: PoiClickListener<SearchQuery>?) {
         searchListener = listener
     }
 
+    /**
+     * Receives every change of isTripShowing. The current value is reported at once, so the host
+     * starts out in step with a tab that was restored with a trip open.
+     */
+    fun setTripShowingListener(listener: TripShowingListener?) {
+        tripShowingListener = listener
+        // The stored value is used because the tab may not be attached yet, and it has no child
+        // manager to ask until then.
+        listener?.onTripShowingChanged(isTripShowing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hears every push and pop, whether a link, a child screen or the back button started it.
+        childFragmentManager.addOnBackStackChangedListener { updateTripShowing() }
+        // A restored back stack is already in place here and does not announce itself.
+        updateTripShowing()
         // After recreation the child manager restores the list and any opened trip itself.
         if (savedInstanceState == null) {
             // The list is not put on the back stack, so popping every entry always leaves it
@@ -60,6 +89,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the tab leaves its back stack as it is, so the stack listener does not hear of it.
+        updateTripShowing()
         // The tab's own hide does not reach its child fragments, so the call is forwarded to the
         // shown child. isHidden is read when the posted action runs, so it matches the state at
         // that moment.
@@ -112,6 +143,17 @@
         childFragmentManager.popBackStack()
     }
 
+    /** Works out isTripShowing anew and tells the listener only if it differs from before. */
+    private fun updateTripShowing() {
+        // isAdded comes first: without a host the child manager cannot be asked at all. The list has
+        // no entry of its own, so any entry means that something covers it.
+        val showing = isAdded && !isHidden && childFragmentManager.backStackEntryCount > 0
+        // Moving between a trip and its details changes the stack but not the answer.
+        if (showing == isTripShowing) return
+        isTripShowing = showing
+        tripShowingListener?.onTripShowingChanged(showing)
+    }
+
     private fun push(fragment: Fragment) {
         // Entries are unnamed, and showTripsTab removes them all at once.
         childFragmentManager.beginTransaction()
@@ -120,6 +162,15 @@
             .commit()
     }
 
+    /** Told when a trip starts or stops covering the list on screen. */
+    interface TripShowingListener {
+        /**
+         * May run while the child manager is still carrying out a transaction, so it must not start
+         * navigation that has to finish at once.
+         */
+        fun onTripShowingChanged(showing: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ParentSheetCallbacks = ParentSheetCallbacks()
